The trade log screen is supposed to page: it asks for a fixed number of rows and turns on scroll, key and touch listeners for more. In practice only the first page can ever be seen. Every request sends position 0, and the range the scroll listener reports is ignored, so reaching the bottom of the list never fetches anything. Users with a longer trading history cannot reach older trades. When the last loaded row comes into view, the next page should be requested from where the previous one ended. Loading should stop once the log runs out.

The screen builds its request in loadTradeLog. It sends vc_position_str from the field position and l_request_num from requestNum, which starts out as the inherited pageLimit. position is a private short that starts at 0. Nothing in the class ever writes to it, and the comment on the field says so outright: every request carries "0". The first page therefore always loads, and no request for any later page can ever be formed.

The paging hooks are in place. isPagingEnabled returns true, so initContent installs a scroll listener built by getScrollListener, along with key and touch listeners. The scroll listener is known to call JiaoYiJiLuActivity.applyRangeFor(activity, start, end), and that static bridge forwards to the private applyRange(int start0, int count). applyRange has an empty body. The one place where the list reports what it is showing does nothing with it. That is the cause, and the fix belongs in applyRange. The bridge and the listener are already shaped for it.

The private fields needsLoad, offset and pageNo look like they were meant for exactly this bookkeeping, but none of them is read or written. pageNo is a short that starts at 1. I will give it a clear meaning: the number of the highest page requested so far, counted from 1. position will then always equal (pageNo - 1) * requestNum. With that invariant, deciding whether to load is a single comparison, and there is only one place where both fields change together.

To be useful, the trigger cannot wait until a row beyond the requested pages is visible. The list view only shows rows it already has, so the last visible index can never reach pageNo * requestNum. A check like that would never fire. The natural trigger is the moment the last shown row is the last row of the pages requested so far, that is, start0 + count - 1 >= pageNo * requestNum - 1. When that holds, I request page pageNo + 1. This only ever moves forward by one page. Jumping several pages ahead would leave gaps in the list, because each reply carries only requestNum rows starting at the position sent.

This rule throttles itself, and that is why I prefer it to a flag such as needsLoad. A flag would have to be cleared when the reply arrives, and that happens in TradeLogHandler, which I am not changing and which today calls nothing on the activity for that purpose. With the page counter, pageNo goes up the moment the next page is requested. If the same scroll position is reported again before the reply comes back, the threshold has already moved up by requestNum and the check fails. No duplicate request goes out, and no cooperation from the handler is needed.

The same rule also stops at the end of the log without extra state. If the server returns fewer than requestNum rows for the final page, the list never grows to pageNo * requestNum rows. The last visible index then stays below the threshold, and no further request is made. If the log happens to end exactly on a page boundary, the screen asks for one more page, which comes back empty. That costs one round trip and adds no rows, so the threshold is never reached again.

Here is a concrete case with requestNum equal to 20. After the first page, pageNo is 1 and position is 0. The user scrolls so the listener reports start0 = 12 and count = 8, which makes the last shown row 19. Today applyRange returns at once and nothing happens. Under the new rule, 19 >= 1 * 20 - 1, so pageNo becomes 2, position becomes 20, and loadTradeLog sends vc_position_str "20" with l_request_num "20". If the same range is reported again, 19 >= 2 * 20 - 1 is false, so nothing is sent. Once rows 20 to 39 have arrived and row 39 is shown, page 3 goes out with position "40".

Degenerate input has to be handled. If pageLimit is zero or negative, requestNum is too, and every threshold becomes meaningless. A zero page size would even make every range look like the end of the data. So applyRange returns early when requestNum <= 0. It also ignores ranges with a negative start or a count of zero or less. Those describe no visible row, and they could otherwise produce a last index of start0 - 1 that satisfies the check by accident on an empty list.

Arithmetic width needs care as well. position is a short today, and the product (pageNo - 1) * requestNum can pass its range for a long history with a large page size. A silently wrapped position would fetch the wrong rows. I will make position and pageNo plain ints. Both are private. position is only ever turned into a string through String.valueOf, which has an int overload, so the value sent for the first request is the same "0" as before. requestNum stays a short because it comes from the inherited pageLimit and is sent unchanged.

The actual step goes in a small private helper. It sets pageNo, derives position from it, and then calls loadTradeLog. applyRange uses it. initContent keeps calling loadTradeLog directly for the first page, because the field defaults already describe page 1. loadTradeLog stays protected and unchanged in behaviour, so a subclass that overrides it still gets called for every page. It will simply see a different position each time.

One assumption I am carrying is the meaning of the second argument. Inside this class the parameter is named count. The scroll listener's local variable is called end, though, and that still has to be checked. I am following this class's own signature and treating the range as start0 through start0 + count - 1. If the listener actually passes an end index, the last shown row would come out too high, and the next page would be requested a little early. That would be harmless to the data, but it is worth confirming.

Several comments become false and need mending. The javadoc on position claims it is never reassigned. The comment inside loadTradeLog says the request carries "0", which is now true only for the first page. The javadoc on applyRangeFor should say what the range is used for. I will also add a short note on pageNo and widen the requestNum comment, since requestNum now doubles as the stride between page positions. The header comment at the top of the file should also mention that reaching the end of the loaded rows requests the next page.

The rest stays as it is: the column arrays, the tabs and menu list, onListItemClicked and its dataset_index extra, and the scroll listener caching in getScrollListener. The ordering in initContent stays too, with the first load going out before the paging listeners are attached.

A test should fix the trigger boundary exactly. With requestNum 20 and only the first page requested, a range ending at row 18 must send nothing, and a range ending at row 19 must send one request with position "20". A second identical report must send nothing more. A short final page must stop further requests. A requestNum of 0 and a count of 0 must both leave applyRange without calling loadTradeLog.

@@ -2,7 +2,10 @@
  * Shows a paged list of trade log rows. loadTradeLog sends the current position and page size to
  * RequestHelper.queryPortfolioTradeLog, and the reply goes to TradeLogHandler through dataHandler.
  * Because paging is on, the list also gets scroll, key and touch listeners, and the scroll
- * listener is a JiaoYiJiLuScrollListener. Tapping a row hands that row's packet and its index to
+ * listener is a JiaoYiJiLuScrollListener. When that listener reports that the last row of the
+ * pages requested so far is shown, the next page is requested from the position where the
+ * previous one ended; a short final page stops further requests. Tapping a row hands that row's
+ * packet and its index to
  * ActivityNavigator and opens JiaoYiJiLuItemActivity, which reads the packet back by the same
  * index.
  */
@@ -34,13 +37,14 @@
 
 public class JiaoYiJiLuActivity extends AbstractListActivity {
     /**
-     * Sent as vc_position_str on every request; it starts at 0, and since it is private and never
-     * reassigned here, every request carries "0".
+     * Sent as vc_position_str on every request. It is 0 for the first page and is moved to the
+     * first row of each later page before that page is requested, so it always equals
+     * (pageNo - 1) * requestNum. Kept as an int so that long logs cannot wrap it.
      */
-    private short position = 0;
+    private int position = 0;
     /**
      * Page size sent as l_request_num, taken from the inherited pageLimit when the activity is
-     * created.
+     * created. It is also the step between the positions of successive pages.
      */
     private short requestNum = pageLimit;
     private boolean needsLoad = true;
@@ -71,7 +75,11 @@
      * Receives the reply to the request sent by loadTradeLog.
      */
     protected Handler dataHandler = new TradeLogHandler(this);
-    private short pageNo = 1;
+    /**
+     * Number of the highest page requested so far, counted from 1. It grows as soon as a page is
+     * requested, so the same scroll position reported again does not ask for that page twice.
+     */
+    private int pageNo = 1;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
 
-        // Both values go out as decimal strings; with the defaults this is vc_position_str="0" and
-        // l_request_num equal to pageLimit.
+        // Both values go out as decimal strings; for the first page this is vc_position_str="0"
+        // and l_request_num equal to pageLimit, and each later page moves the position on by
+        // requestNum.
         params.put("vc_position_str", String.valueOf(position));
         params.put("l_request_num", String.valueOf(requestNum));
         RequestHelper.queryPortfolioTradeLog(params, dataHandler);
@@ -132,7 +141,8 @@
 
     /**
      * Static bridge that lets code outside this class reach the private applyRange on a given
-     * instance.
+     * instance. The scroll listener uses it to report the rows the list shows, so that the next
+     * page is requested once the last requested row comes into view.
      */
     public static void applyRangeFor(com.wellebex.winner.application.hsactivity.trade.stock.JiaoYiJiLuActivity activity, int start, int count) {
         activity.applyRange(start, count);
@@ -151,6 +161,27 @@
     }
 
     private void applyRange(int start0, int count) {
+        // A page size of zero or less gives no page boundary to compare with, and an empty or
+        // negative range shows no row at all.
+        if (requestNum <= 0 || start0 < 0 || count <= 0)
+            return;
+        // Rows requested so far are 0 .. pageNo * requestNum - 1; the next page is wanted once
+        // the last shown row is the last of those. A shorter final page never reaches that row,
+        // so loading stops by itself at the end of the log.
+        int lastShown = start0 + count - 1;
+        int requestedRows = pageNo * requestNum;
+        if (lastShown < requestedRows - 1)
+            return;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page, counted from 1, after moving position to its first row.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        position = (page - 1) * requestNum;
+        loadTradeLog();
     }
 
     @Override
